A NestingException whose cause chain leads back to itself takes the program down. This can be an exception set as its own cause, or two exceptions that wrap each other through setCause. In that case getMessage and every printStackTrace variant recurse until the stack overflows. They should stop at the repeat and show a short note instead.

Separately, the no-argument printStackTrace prints the whole cause chain twice. It should print the chain once, the same way the stream and writer variants do.

For ordinary chains, the message text and the trace layout must stay as they are today.

Today every method that reports on the chain recurses through it. getMessage appends primaryMessage(), a newline, and then cause().getMessage(). When the cause is itself a NestingException, that call runs the same method one level down. The two stream variants of printStackTrace work the same way: they print this trace with primaryPst, print a blank line, and then call cause().printStackTrace on the same stream. Nothing tracks which exceptions have already been visited.

setCause accepts any Exception, including the receiver itself. Subclasses and same-package code can therefore build a chain that closes on itself. Take new NestingException("x", null) and then e.setCause(e). Reading e.getMessage() calls e.getMessage() again without end and fails with StackOverflowError. The same happens with a = ("a", null), b = ("b", a), and then a.setCause(b): a.getMessage() goes to b.getMessage(), which goes back to a.getMessage(). The error also reaches every trace print, because the header line of each trace comes from toString, which calls getMessage. A cycle has probably not been built on purpose anywhere. But an error reporter that fails while reporting is about the worst place for such a failure.

The no-argument printStackTrace has a second problem. It calls primaryPst(), which calls super.printStackTrace(). Throwable's no-argument form simply calls printStackTrace(System.err), and that call dispatches to the override here, which already prints the trace, a blank line and the whole cause chain. After that, printStackTrace() prints another blank line and the cause's trace a second time. The comment on primaryPst says it gives subclasses the plain trace without the cause, and that is not what it does. This path also recurses through cause().printStackTrace(), so it has to change anyway for the cycle to be safe.

My approach is to walk the chain iteratively instead of recursing. A private helper starts from this exception and follows cause() while the current link is a NestingException that has not been collected yet. It returns the collected list. The comparison is by identity, because a subclass might define equals in a way that makes two distinct exceptions look the same. Chains are a handful of links long, so a linear scan of the list is enough. Once the walk stops, the cause of the last collected link is one of two things. It is either an exception outside the chain, which may be a plain exception or the filler NullException, or an exception already in the list, which means the chain loops.

getMessage then appends each collected link's primaryMessage, separated by newlines. After that comes one more newline and either the final cause's getMessage or a fixed note saying the chain loops back. The stream and writer variants of printStackTrace follow the same pattern. Each collected link's primaryPst is printed, with a blank line between links. Then comes a blank line and either the final cause's printStackTrace or the note on its own line.

The no-argument printStackTrace becomes a call to printStackTrace(System.err). That way it prints the chain once, like the other variants, and is covered by the same cycle handling. primaryPst() now calls super.printStackTrace(System.err) directly. That call reaches Throwable's own stream form without dispatching back to the override, so it finally prints just this trace, as its comment says.

I could instead reject a self-referencing cause in setCause. That would only catch the one-link case. The two-exception loop above would still overflow, and a subclass can set fCause directly anyway, since the field is protected. Another option is a per-instance "in progress" flag that makes reentrant calls return early. That would interfere when two threads read the same exception's message at once. Walking a fresh list on each call has neither problem and leaves setCause and its contract alone.

For ordinary chains the output has to stay exactly the same, so I checked the examples. For outer("outer") wrapping inner("inner") wrapping an IllegalStateException with "root cause", the current recursion gives "outer" + "\n" + ("inner" + "\n" + "root cause"). The walk collects outer and inner, appends "outer", "\n" and "inner", and then appends "\n" and the exception's message. That gives "outer\ninner\nroot cause" in both cases. For new NestingException("alone", null), the walk collects only that exception, whose cause() supplies a NullException. The result is "alone" + "\n" + that message, which stays "alone\n". The trace layout matches as well: outer's trace, a blank line, inner's trace, a blank line, then the root exception's trace.

For the loops, the self-cause e("x") now gives "x\n" followed by the note. In the two-exception case, a.getMessage() collects a and b, finds that b's cause is a, and returns "a\nb\n" followed by the note. The note reads "(cause chain loops back to an exception already shown)". Printing a's trace gives a's trace, a blank line, b's trace, a blank line, and that note.

One behavioural nuance is worth stating. Nested links are now reported through their primaryMessage and primaryPst hooks instead of their own getMessage and printStackTrace. A subclass that overrides primaryMessage, as XMLException does to add its own text, is still honoured at every level of the chain. A subclass that overrides getMessage or printStackTrace itself would no longer be consulted when it sits in the middle of someone else's chain. Probably no such subclass exists, but that still has to be checked. The walk also relies on NullException probably not being a NestingException itself; if it were, its own cause() would already recurse today.

Tests should pin down the unchanged cases first: the nested "outer\ninner\nroot cause" message, the "alone\n" message with its NullException cause, and the existing writer-based trace. For the new behaviour, a self-caused exception and a two-exception loop should both return from getMessage with the expected text ending in the note. printStackTrace into a PrintWriter should finish and contain the note exactly once. A last check should assert that the no-argument variant, with System.err redirected, prints the nested cause's trace only once.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <code>
@@ -58,11 +60,9 @@
      * standard error stream, and the backtrace of the cause. 
      */
     public void printStackTrace() {
-    	// Prints this trace, a blank line, then the cause's trace. With no cause, cause() supplies
-    	// a NullException, which prints nothing, so only this trace and the blank line appear.
-    	primaryPst();
-		System.err.println();
-		cause().printStackTrace();    	
+    	// Same output as printStackTrace(PrintStream) on the standard error stream, so the cause
+    	// chain is printed once and a chain that loops back stops at the repeat.
+    	printStackTrace(System.err);
     }
     
     /**
@@ -70,8 +70,9 @@
      */
     protected void primaryPst() {
     	// printStackTrace is overridden here, so subclasses reach the plain trace without the
-    	// cause only through this method.
-    	super.printStackTrace();
+    	// cause only through this method. Throwable's no-argument form would dispatch back to
+    	// the override and print the cause chain too, so its stream form is called directly.
+    	super.printStackTrace(System.err);
     }
     
     /**
@@ -79,9 +80,23 @@
      * standard error stream, and the backtrace of the cause. 
      */
     public void printStackTrace(PrintStream s) {
-    	primaryPst(s);
+    	// Prints each nested trace, separated by blank lines, then a blank line and the final
+    	// cause's trace. With no cause, cause() supplies a NullException, which prints nothing.
+    	// If the chain loops back to an exception already printed, a note is printed instead.
+    	List chain = nestedChain();
+    	for (int i = 0; i < chain.size(); i++) {
+    		if (i > 0) {
+    			s.println();
+    		}
+    		((NestingException) chain.get(i)).primaryPst(s);
+    	}
     	s.println();
-    	cause().printStackTrace(s);    	
+    	Exception end = endOfChain(chain);
+    	if (repeats(chain, end)) {
+    		s.println(CYCLE_NOTE);
+    	} else {
+    		end.printStackTrace(s);
+    	}
     }
 
     /**
@@ -96,9 +111,21 @@
      * standard error stream, and the backtrace of the cause. 
      */
     public void printStackTrace(PrintWriter s) {
-    	primaryPst(s);
+    	// Same layout as printStackTrace(PrintStream).
+    	List chain = nestedChain();
+    	for (int i = 0; i < chain.size(); i++) {
+    		if (i > 0) {
+    			s.println();
+    		}
+    		((NestingException) chain.get(i)).primaryPst(s);
+    	}
     	s.println();
-    	cause().printStackTrace(s);    	
+    	Exception end = endOfChain(chain);
+    	if (repeats(chain, end)) {
+    		s.println(CYCLE_NOTE);
+    	} else {
+    		end.printStackTrace(s);
+    	}
     }
     
     /**
@@ -113,12 +140,25 @@
      * and the error message of the cause, nested in that order. 
      */
     public String getMessage() {
-		// Joins this message, a newline and the cause's message. The newline is added even when
-		// the cause is the filler NullException.
-		return new StringBuffer().append(primaryMessage())
-								 .append("\n")
-								 .append(cause().getMessage())
-								 .toString();
+		// Joins the message of each nested exception, one per line, then a newline and the final
+		// cause's message. The newline is added even when the cause is the filler NullException.
+		// A chain that loops back ends with a note instead of repeating itself.
+		List chain = nestedChain();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(((NestingException) chain.get(i)).primaryMessage());
+		}
+		buffer.append("\n");
+		Exception end = endOfChain(chain);
+		if (repeats(chain, end)) {
+			buffer.append(CYCLE_NOTE);
+		} else {
+			buffer.append(end.getMessage());
+		}
+		return buffer.toString();
     }
 
     /**
@@ -140,6 +180,47 @@
     		fCause = new NullException();
     	}
 		return fCause;
+    }
+
+    /**
+     * Note written where a cause chain leads back to an exception already written,
+     * in place of repeating that exception.
+     */
+    private static final String CYCLE_NOTE = "(cause chain loops back to an exception already shown)";
+
+    /**
+     * Collects this exception and each NestingException reached through cause(), in order,
+     * stopping before the first one already collected or the first cause that is not a
+     * NestingException.
+     */
+    private List nestedChain() {
+    	List chain = new ArrayList();
+    	Exception link = this;
+    	while (link instanceof NestingException && !repeats(chain, link)) {
+    		chain.add(link);
+    		link = ((NestingException) link).cause();
+    	}
+    	return chain;
+    }
+
+    /**
+     * Returns the cause of the last exception in the chain: either an exception outside
+     * the chain, or one already in it when the chain loops back.
+     */
+    private static Exception endOfChain(List chain) {
+    	return ((NestingException) chain.get(chain.size() - 1)).cause();
+    }
+
+    /**
+     * Tells whether the given exception is already in the chain, compared by identity.
+     */
+    private static boolean repeats(List chain, Exception link) {
+    	for (int i = 0; i < chain.size(); i++) {
+    		if (chain.get(i) == link) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
